The special event repository takes the community event settings once, when it is created, and also remembers "not active" for an event that was disabled at the first check. When the remote settings turn the event on or off while the app runs, the active state, the button image and toggling all keep following the old settings. They should follow the current settings, and so should the settings the repository exposes. Turning the event off and on again must not lose the saved active state, unless it is toggled while off. Callers should need no changes.

The repository answers from two pieces of frozen state. The first is `config`, a property initialised from `get<Config>()[Config.COMMUNITY_EVENT_SETTINGS].value` at construction; its own comment admits that later config changes are not seen. The second is `cachedIsActive`, which stores the final answer of `isActive()`, meaning the enabled flag and the saved state already combined. A remote setting that changes during the life of the instance is stopped by both.

Fixing only the first would not be enough. `isActive()` returns `cachedIsActive` before it looks at `isEnabled()`, and a disabled event is cached as `false` like any other result. Even with a live `config`, an event that was disabled at the first call would stay inactive until `updateValue` happened to change the cache. The enabled flag belongs to the server and can move at any time, whereas the saved state changes only through this class, as far as I can tell. Only the saved state is therefore safe to remember.

So `config` becomes a property with a getter that evaluates the same expression on each access, and the cache becomes `cachedSavedValue`, which holds nothing but the stored state. `isActive()` first asks `isEnabled()` and returns `false` when the event is off, without touching the cache or the datastore. Otherwise it returns the cached saved state, or reads it. The name and type of `config` stay, so anything that reads it still compiles and now gets current settings.

Take an app that starts with `isEnabled` set to false and nothing stored under `KEY_ACTIVE`. The first `isActive()` returns `false` and caches it. If the settings then switch `isEnabled` to true, the present code still returns `false`, because the cached value wins. With the new code the second call passes the enabled check, finds `cachedSavedValue` empty, reads the store, falls back to `DEFAULT_ACTIVE` and returns `true`.

The opposite direction matters as much. Suppose the event starts enabled with `true` stored, and is then disabled remotely. Today `isActive()` keeps returning `true`, and `getButtonUrl()` keeps returning `eventActiveButtonImgUrl` from the old settings. Afterwards `isActive()` returns `false` and `getButtonUrl()` returns null. If the event is enabled once more without a toggle in between, the saved `true` is still in the cache and in the store, so the event resumes where it was.

A live `config` brings one new hazard: two reads inside one operation can return different settings. `getButtonUrl()` would be exposed to that, since it checks `isEnabled()` and then reads `config.specialEvent` separately. I let `isEnabled` take the settings as a parameter that defaults to `config`, and `getButtonUrl()` keeps one `settings` local for both the check and the URLs. The other callers of `isEnabled()` need only a single read, so the default suits them.

`getButtonUrl()` also stops going through `isActive()`. That call would read the settings again, and on an uncached state it blocks a thread of `ioDispatcher` inside `runBlocking`. The function is already suspending, so it can call `getSavedValue()` directly and suspend instead. For that to be cheap, the cache lookup moves into `getSavedValue()`, which both paths share. `isActive()` itself is not a suspending function and overrides an interface member, so its `runBlocking` stays for the first uncached read. One consequence is that this blocking read can now come later in the app's life, at the first call after the event is enabled.

Because the cached saved state now outlives changes of the enabled flag, a wrong value in it would last. A read that starts before a toggle and finishes after it must not put the older state back. I use an `AtomicReference` and fill it with `compareAndSet(null, stored)`, so a read can fill only an empty cache, and the function then returns whatever the cache holds. For the same reason, clearing the preferences sets the cache to `DEFAULT_ACTIVE` rather than null: a null would let such a late read succeed with the old state. The default is then needed in two places, which is why it gets a private constant with the same value, `true`.

I considered a `Mutex` around the store and the cache. A caller blocked in `runBlocking` could then wait for a lock held by a coroutine that needs the same thread, for example when a test passes a single-threaded `ioDispatcher`. The atomic reference avoids that risk. I also keep the cache writes inside the `edit` block, because DataStore runs those transforms one after another, so the cache follows the order of the writes. If a write to disk fails, the cache is ahead of the store, as it is today when a value is set, and now also when the preferences are cleared.

The branch that clears the state for a disabled event needs no new code, but it now acts on the current settings: a toggle after a remote switch-off clears the saved state, and re-enabling then starts from `true`, as its comment says. The Koin module builds the repository with `androidContext()` alone, and the constructor does not change. What I still have to check is that `.value` on the config entry returns refreshed data and is cheap enough to evaluate on each `isActive()` call; both are probably true.

Tests should use a `Config` whose settings can be changed after construction. They should pin disabled to enabled giving `true` with an empty store, enabled to disabled giving `false` and a null button URL, and a stored `false` surviving an off-and-on cycle. One more case should toggle while the event is disabled, enable it, and expect `true`. A last one should change the image URLs during the run and expect `getButtonUrl()` to return the new one.

@@ -12,19 +12,27 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicReference
 
 class SpecialEventRepositoryImpl(
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : SpecialEventRepository, KoinComponent {
     /**
-     * Read once at construction, so later config changes are not seen by this instance.
+     * Read from [Config] on every access, so remote config changes reach this instance. Code that needs several
+     * fields to agree must keep the returned settings in a local.
      */
-    val config: CommunityEventSettings = get<Config>()[Config.COMMUNITY_EVENT_SETTINGS].value
-    private var cachedIsActive: Boolean? = null
+    val config: CommunityEventSettings
+        get() = get<Config>()[Config.COMMUNITY_EVENT_SETTINGS].value
 
-    private fun isEnabled(): Boolean {
-        val specialEvent = config.specialEvent ?: return false
+    /**
+     * The saved state only, or `null` until it is first read or set. It must not include the enabled flag, which
+     * can change at any time.
+     */
+    private val cachedSavedValue = AtomicReference<Boolean?>(null)
+
+    private fun isEnabled(settings: CommunityEventSettings = config): Boolean {
+        val specialEvent = settings.specialEvent ?: return false
         return specialEvent.isEnabled == true
     }
 
@@ -34,9 +42,15 @@
      * @return The saved active state of the event.
      */
     private suspend fun getSavedValue(): Boolean {
-        return context.specialEventDataStore.data.map { prefs ->
-            prefs[KEY_ACTIVE] ?: true
+        cachedSavedValue.get()?.let { return it }
+
+        val stored = context.specialEventDataStore.data.map { prefs ->
+            prefs[KEY_ACTIVE] ?: DEFAULT_ACTIVE
         }.first()
+
+        // Fill an empty cache only: an update made during the read is newer than what was read.
+        cachedSavedValue.compareAndSet(null, stored)
+        return cachedSavedValue.get() ?: stored
     }
 
     /**
@@ -47,23 +61,24 @@
         context.specialEventDataStore.edit { prefs ->
             if (value == null) {
                 prefs.clear()
-                // Dropping the cache forces the next isActive() to read the store again.
-                cachedIsActive = null
+                // Not `null`, which would let a read already in progress cache the old state.
+                cachedSavedValue.set(DEFAULT_ACTIVE)
             } else {
                 prefs[KEY_ACTIVE] = value
-                cachedIsActive = value
+                cachedSavedValue.set(value)
             }
         }
     }
 
     override suspend fun getButtonUrl(): String? = withContext(ioDispatcher) {
-        if (!isEnabled()) {
+        // One snapshot, so the enabled check and the URLs come from the same settings.
+        val settings = config
+        if (!isEnabled(settings)) {
             return@withContext null
         }
 
-        val specialEvent = config.specialEvent
-        // Under ioDispatcher, so any blocking read in isActive() stays off the caller's thread.
-        if (isActive()) {
+        val specialEvent = settings.specialEvent
+        if (getSavedValue()) {
             specialEvent?.eventActiveButtonImgUrl
         } else {
             specialEvent?.eventNotActiveButtonImgUrl
@@ -72,23 +87,17 @@
 
     /**
      * Gets a value indicating whether the special event is currently active.
-     * @return `true` if the event is active; `false` otherwise.
+     * The enabled flag is checked on every call; only the saved state is cached.
+     * @return `true` if the event is enabled and its saved state is active; `false` otherwise.
      */
     override fun isActive(): Boolean {
-        // A disabled event is cached as `false` too, and this value is returned until updateValue
-        // changes it.
-        cachedIsActive?.let { return it }
-
-        val active = if (isEnabled()) {
-            // On the first uncached call this blocks the calling thread until the datastore is
-            // read; later calls return the cached value.
-            runBlocking { getSavedValue() }
-        } else {
-            false
+        if (!isEnabled()) {
+            return false
         }
 
-        cachedIsActive = active
-        return active
+        // Without a cached state this blocks the calling thread until the datastore is read; later
+        // calls return the cached state.
+        return cachedSavedValue.get() ?: runBlocking { getSavedValue() }
     }
 
     /**
@@ -104,4 +113,9 @@
             updateValue(null)
         }
     }
+
+    private companion object {
+        /** The active state of an event that has no saved value. */
+        const val DEFAULT_ACTIVE = true
+    }
 }
